The image helper always adds a 24 dp inset around painters whose intrinsic size is the unspecified packed value or infinite in both directions. A caller that already sizes and places the image itself has no way to turn that inset off, so such images come out smaller than the space given to them. Callers need a way to ask for no automatic padding. The setting must survive recomposition restarts. Toggling it must redraw the image even when the painter, modifier and color are unchanged. Existing callers must see no difference.

Today PaddedImage decides the padding entirely on its own. Near the end of the body it asks the painter for its intrinsic size. If the packed size equals 9205357640488583168L, or if both halves are infinite, it picks the shared DEFAULT_ICON_PADDING, which is padding of 24.0f on EmptyModifier. Otherwise it picks EmptyModifier.INSTANCE. That choice is combined after the caller's modifier. Nothing the caller passes can change it. A caller whose painter reports an unspecified size always gets the inset, even if its own modifier already gives the image its final bounds.

The missing piece is an opt-out. The obvious way would be another parameter, for example a boolean or a padding amount, placed after the color. I do not want that. The restart scope is built as new CoroutineBlockInvoker(painter, modifier, j, i, i2), with a fixed set of arguments. A new parameter would not reach that holder, so a restarted recomposition would quietly fall back to the default padding. I would have to change a type that lives elsewhere to fix that.

The i2 word already travels to the restart scope untouched, and it already carries per-call bits: 4 marks the modifier as defaulted and 8 marks the color as defaulted. So I plan to reserve the next bit, 16, as a "no default padding" flag. I will expose it as a public int constant, so callers name it rather than hard-coding 16. Because i2 is handed to CoroutineBlockInvoker as it is, the flag survives a restart with no other change.

The catch is skipping. The body runs only when the dirty bits show a change: (dirty & 1171) != 1170, or bit 1 forcing it. Painter, modifier and color each get their changed or unchanged bits from the composer. A flag inside i2 gets nothing. If a caller flips the flag while keeping the same painter, modifier and color, the masked bits still equal 1170 and the group is skipped. The padding would then stay stale. So the flag has to be tracked like an argument.

I will read it once as a boolean, noDefaultPadding, right after the color bits are settled. Then I will feed it through composerH.changedObject(Boolean.valueOf(noDefaultPadding)), the same call already used for modifier2. Following the spacing the existing bits use (painter at 2/4, modifier at 128/256, color at 1024/2048), the next free slot is 8192 for unchanged and 16384 for changed. The skip mask grows by 8192 to 9363, and the all-unchanged pattern to 9362. When the flag is unchanged the masked value is 1170 + 8192 = 9362 and skipping works as before. When it changes, 16384 is set and 8192 is not, so the comparison fails and the body runs.

The existing masks do not collide with the new slot. The two places that clear color bits use -7169, which touches only bits 10 to 12, so the 8192 and 16384 bits stay. The z condition for rebuilding the tint filter looks only at dirty & 7168 and dirty & 3072, so the new bits do not disturb it. The bits from i are OR-ed in as before. The one caller I know of passes 56, which sets nothing in the new slot.

I call changedObject for the flag unconditionally, not only when some other bit is set. The composer then records one value per composition in the same position every time. A conditional call could shift the slot order between compositions.

The padding choice then gains a first branch. If noDefaultPadding is true, paddingModifier is EmptyModifier.INSTANCE and the intrinsic size is never read. Otherwise the current chain runs unchanged: the packed-constant check, then the check that both dimensions are infinite. I prefer a guard in front of the existing chain to threading the flag into both inner conditions. It keeps the size logic as it is and makes the opt-out plain to read.

Two examples. Take a painter whose intrinsic size is the packed constant 9205357640488583168L. With i2 = 0 the old and new code both pick DEFAULT_ICON_PADDING, so the image is inset by 24.0f. With i2 = 16 the new code picks EmptyModifier.INSTANCE and the image fills the caller's modifier. Now take a painter of width 24 and infinite height. It gets EmptyModifier.INSTANCE with or without the flag, because the both-infinite test already fails. The flag only removes padding and never adds it.

For existing callers nothing visible changes. The caller I know of passes i2 = 0, so noDefaultPadding is false and the same branch is taken as today. Its only new cost is one remembered Boolean slot. On first composition changedObject reports a change and sets 16384, but the body runs on first composition anyway. On later compositions it reports 8192 and skipping behaves as before.

The comments must follow. The header should say that a further i2 bit switches the automatic padding off. The skip comment must give the new pattern and say the opt-out counts as an argument. The comment above the size check gains the flag case. The render comment should say the chosen padding may be nothing. The restart comment should note that the opt-out rides along inside i2. The constant gets its own doc, stating that it is separate from the defaulted-argument bits 4 and 8.

A test should compose the helper with a painter of unspecified intrinsic size, with and without the flag, and check the 24 inset appears only without it. It should then recompose with the same painter, modifier and color but the flag toggled, and check the layout changes, which proves the new dirty slot defeats skipping. A third case should force a restart and confirm the flag still holds afterwards. A last case should confirm that a painter with finite dimensions is unpadded either way.

@@ -1,11 +1,12 @@
 /*
  * Compose function that draws a painter, tinted by a color, with optional padding. The padding is
  * a shared 24.0f modifier applied only when the painter's intrinsic size equals a fixed packed
- * constant or has both dimensions infinite. The painter, modifier and color are tracked in a dirty
- * bit mask so the body can be skipped when none changed. Bits in i2 mark the modifier and color as
- * defaulted; they then resolve to EmptyModifier and the ambient content color with the ambient
- * content alpha. The tint filter is remembered across recompositions, and the restart scope
- * receives an object holding the resolved arguments.
+ * constant or has both dimensions infinite, unless the caller opts out of it. The painter,
+ * modifier, color and padding opt-out are tracked in a dirty bit mask so the body can be skipped
+ * when none changed. Bits in i2 mark the modifier and color as defaulted; they then resolve to
+ * EmptyModifier and the ambient content color with the ambient content alpha. A further bit in i2
+ * switches the automatic padding off entirely. The tint filter is remembered across
+ * recompositions, and the restart scope receives an object holding the resolved arguments.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * One shared instance, built at class load, used by both default-padding branches below.
      */
     public static final Modifier2 DEFAULT_ICON_PADDING = ModifierSizing.padding(EmptyModifier.INSTANCE, 24.0f);
+
+    /**
+     * Bit for the i2 flag word that turns the automatic DEFAULT_ICON_PADDING off, for callers that
+     * size and place the image themselves. It is independent of the defaulted-argument bits 4 and
+     * 8 and is handed on to the restart scope with the rest of i2.
+     */
+    public static final int NO_DEFAULT_PADDING = 16;
 
     public static final void PaddedImage(PainterSource painter, Modifier2 modifier2, long j, Composer2 composer2, int i, int i2) {
         ActiveComposer composerH = composer2.startGroup(-1142959010);
@@ -34,10 +42,15 @@
         if ((i & 3072) == 0) {
             dirty |= ((i2 & 8) == 0 && composerH.changedLong(j)) ? 2048 : 1024;
         }
-        // The body runs when the masked bits differ from the all-unchanged pattern 1170, meaning
-        // some argument changed, or when bit 1 forces it; otherwise the group is skipped at the
-        // end.
-        if (composerH.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The padding opt-out travels in i2, so the composer cannot see it change on its own; its
+        // value is tracked like an argument, 16384 when it differs from last time, else 8192. The
+        // check runs on every composition so the remembered slot keeps its position.
+        boolean noDefaultPadding = (i2 & NO_DEFAULT_PADDING) != 0;
+        dirty |= composerH.changedObject(Boolean.valueOf(noDefaultPadding)) ? 16384 : 8192;
+        // The body runs when the masked bits differ from the all-unchanged pattern 9362, meaning
+        // some argument or the padding opt-out changed, or when bit 1 forces it; otherwise the
+        // group is skipped at the end.
+        if (composerH.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             composerH.startDefaults();
             // With bit 1 set and defaults still valid, the earlier defaults are kept, and only the
             // color's change bits (mask 7168) are cleared for a defaulted color.
@@ -82,8 +95,11 @@
             Modifier2 paddingModifier;
             // The packed size holds width in the high 32 bits and height in the low 32. Example:
             // infinite width and height get DEFAULT_ICON_PADDING, while width 24 with infinite
-            // height gets no padding.
-            if (!Size2.packedEquals(painter.getIntrinsicSize(), 9205357640488583168L)) {
+            // height gets no padding. With the opt-out bit set in i2 no padding is added whatever
+            // the size, and the intrinsic size is not consulted.
+            if (noDefaultPadding) {
+                paddingModifier = EmptyModifier.INSTANCE;
+            } else if (!Size2.packedEquals(painter.getIntrinsicSize(), 9205357640488583168L)) {
                 long size = painter.getIntrinsicSize();
                 // The default padding only applies when both dimensions are infinite
                 if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
@@ -95,8 +111,8 @@
             } else {
                 paddingModifier = DEFAULT_ICON_PADDING;
             }
-            // The chosen padding is applied after the caller's modifier, and the painter is scaled
-            // with ContentScales.Fit and drawn through the remembered filter.
+            // The chosen padding, which may be none, is applied after the caller's modifier, and
+            // the painter is scaled with ContentScales.Fit and drawn through the remembered filter.
             IconRenderer.render(ListFactory.paint(modifier.combine(paddingModifier), painter, null, ContentScales.Fit, 0.0f, tintColorFilter, 22).combine(EmptyModifier.INSTANCE), composerH, 0);
         } else {
             composerH.skipToGroupEnd();
@@ -104,7 +120,8 @@
         RestartScope recomposeScopeT = composerH.endRestartGroup();
         if (recomposeScopeT != null) {
             // Holds the painter, the resolved modifier and color, and the original flag words; set
-            // only when endRestartGroup returns a scope.
+            // only when endRestartGroup returns a scope. The padding opt-out rides along in i2, so
+            // a restarted recomposition keeps it.
             recomposeScopeT.tracker = new CoroutineBlockInvoker(painter, modifier, j, i, i2);
         }
     }
